Filtering the flat contact list with the search box gives no sign of how many contacts match, so an empty result and a long one look the same until the user scrolls. The title should show the match count while a search is active, and the plain title otherwise.

Today afterTextChanged clears matchContactlist, refills it from combinedContactlist with every contact that has a name and display name and whose pinyin, name, display name or first letters contain the upper-cased text, rebuilds the letter index and notifies the adapter. The title stays "通讯录" the whole time. The result size is already known at that point as matchContactlist.size(), so surfacing it takes very little.

I will put the count into the existing title rather than add a new view. The title already carries status text ("联系人加载中..." and then "通讯录"), so a suffix such as "通讯录(12)" fits the screen as it is. I also want a single helper that derives the title from the current search text and matchContactlist, rather than formatting the string in several places. The rule is: any non-empty search text shows the count, and an empty box shows the plain title. An empty search matches every contact with a name and display name, because contains("") is always true, so a count there would only be noise.

The tab switches matter too. The tree tab hides the search box but leaves the filter in place, and the count describes the flat list only. So the OrganizationBt branch sets the title back to "通讯录", and the contactsBt branch calls the helper again so that a filter still in force shows its count when the user returns. The helper tolerates a null matchContactlist and falls back to the plain title. The watcher already returns early while the list is null, so the null case probably only arises in odd timing. A test should type a prefix and check that the title count equals matchContactlist.size(). It should then clear the box and check that the title reads "通讯录", and it should switch tabs with a filter active and check the title on each tab.

For example, suppose combinedContactlist holds 300 contacts and typing "ZH" leaves 12. Today the title reads "通讯录". With the new helper it reads "通讯录(12)". Deleting the text refills all 300 contacts, and the title returns to "通讯录". With "ZH" still typed, pressing the organisation tab shows "通讯录", and pressing the contacts tab again shows "通讯录(12)".

@@ -541,6 +541,7 @@
 			searchRelativeLayout.setPadding(0, 0, 0, 0);
 			contactsBtClick = true;
 			OrganizationBtClick = false;
+			updateSearchTitle();
 			// 刷新列表的焦点，因为 listview第一个点位不是取的searchRelativeLayout
 			personListView.requestChildFocus(searchRelativeLayout, personListView);
 
@@ -561,6 +562,8 @@
 				OrganizationBt.setClickable(false);
 				contactsBt.setClickable(true);
 				OrganizationBtClick = true;
+				// The match count describes the flat list only, so the tree tab shows the plain title.
+				title.setText("通讯录");
 				OrganizationBt.setTextColor(Color.WHITE);
 				contactsBt.setTextColor(Color.BLACK);
 				letterListView.setVisibility(View.GONE);
@@ -707,12 +710,26 @@
 			Log.i("endTime", System.currentTimeMillis()+"");
 			((ContactsconListadapter) adapter).setHasGetCollectNum(false);
 			adapter.notifyDataSetChanged();
+			updateSearchTitle();
 			if (bar.isShown()) {
 				bar.setVisibility(View.GONE);
 			}
 			searchText.requestFocus();
 		}
 	};
+
+	/**
+	 * Shows the number of contacts matching the search text in the title, or the plain title when
+	 * the search box is empty.
+	 */
+	private void updateSearchTitle() {
+		String text = searchText.getText().toString();
+		if (text.length() > 0 && matchContactlist != null) {
+			title.setText("通讯录(" + matchContactlist.size() + ")");
+		} else {
+			title.setText("通讯录");
+		}
+	}
 
 	/**
 	 * Builds the flattened tree shown by the tree adapter. Each department gets a bucket keyed
